Tapping a programme in the EPG list does nothing today. The adapter is built with a selection callback, but the rows never report a tap, so a screen cannot react to the programme a user picks, for example to start catch-up playback. There is also no visual sign of which row was chosen. Picking a row should report that programme and its position through the callback the adapter already takes. The chosen row should stay highlighted, distinct from the now-playing highlight, and the choice should reset when a new list arrives.

The adapter binds each CatchUpEpg to a row. It decodes the title, formats the start and end as "HH:mm - HH:mm" after the server offset, and tints the row "#33253C" when getNow_playing() is exactly 1. Otherwise it sets the fully transparent "#0033253C". The constructor keeps a Function2<CatchUpEpg, Integer, Unit> in onEpgSelected, but nothing ever invokes it. The header comment even says the adapter stores onEpgSelected and attaches no listener to its rows. The callback is dead weight, and a screen that hands one in gets no signal.

The fix belongs in the view holder. That is where each row's itemView is created once and reused, so a single click listener set in the EpgViewHolder constructor covers every row for the holder's whole life. Setting the listener in onBindViewHolder would also work, but it would allocate a new listener on every bind. It would also capture the bind-time position, which goes stale when items move. Inside the listener I read getAdapterPosition() at click time instead. EpgViewHolder is a non-static inner class, so it can call straight into the adapter.

The click goes to a private handler, onRowClicked. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, and it ignores any position at or beyond getItemCount(). Otherwise it moves the highlight and invokes onEpgSelected with epgList.get(position) and the position. I keep a null check on onEpgSelected. The field is public and assignable, and a null there should cost a missing callback rather than a crash inside a click. The one known caller passes (epg, position) -> null, which returns null for Unit. That still compiles and simply ignores the event.

Selection also needs a visible state, so the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. The public setSelectedPosition moves the highlight without firing the callback. A screen that restores its state, or wants to preselect the current programme, should not trigger playback by doing so. The method accepts NO_POSITION to clear the highlight and ignores other out-of-range values. It notifies the previously selected row, if it is still within the list, and the new row, so only those two rows rebind. This avoids notifyDataSetChanged and keeps scroll position and focus steady. When the new position equals the previous one, the first notify already covers it, so I skip the second. A getSelectedPosition accessor lets a screen read the choice back.

In onBindViewHolder the background decision gains a first branch. If position equals selectedPosition, the row gets a stronger tint, kept in a SELECTED_ROW_COLOR constant. Otherwise the existing now-playing rule and the transparent fallback apply exactly as before. The selected tint wins over the now-playing tint because the user's choice is the newer information. The transparent else branch still clears leftover tints from recycled rows, and that now covers a stale selected tint as well. I also call itemView.setSelected with the same comparison. Layouts and text colour selectors that react to the selected state then follow along, and on a remote-driven screen the selected state carries beyond the background colour.

setEpgList replaces the whole list, and the old index would point at an unrelated programme in the new one. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment now says so. The caller that first sets an empty list and then the listings from a response therefore never carries a stale highlight from a previous channel.

Take a list of three programmes where the entry at index 1 has now_playing 1. Today, tapping index 2 leaves every row as it was: row 1 is "#33253C", rows 0 and 2 are transparent, and nothing reaches the caller. With the change, tapping index 2 sets selectedPosition to 2 and rebinds row 2 with SELECTED_ROW_COLOR. Row 1 keeps "#33253C", and onEpgSelected receives epgList.get(2) and 2. Tapping index 1 next rebinds row 2 back to transparent and gives row 1 the selected tint, since selection outranks now playing, and reports index 1. If setEpgList then swaps in a new list, no row is selected and the now-playing rule alone decides the tints.

I considered a separate boolean on CatchUpEpg to hold the selection. That would mix UI state into a model object, and the rows would have to be cleared by hand whenever the list changes. A single index in the adapter is cheaper and resets naturally with the list.

The header comment's statement about no listener becomes false, so I rewrite that sentence. It now says a tap reports the row through onEpgSelected and highlights it, and that the selection clears when the list is replaced. The existing comment above the background branch is extended to describe the selected branch, so the two stay in step.

A test should pin down a few things. A click on a bound holder invokes the callback once with the matching item and index. setSelectedPosition highlights a row without invoking the callback. An out-of-range value passed to setSelectedPosition leaves the selection unchanged. setEpgList resets getSelectedPosition to NO_POSITION. A selected row that also has now_playing 1 gets the selected colour, and the row loses it once another row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows EPG entries as rows that each hold a title and a time range, and highlights the entry that
  * is playing now. Each start and end string is parsed with the pattern yyyy-MM-dd HH:mm:ss. It is
- * then shifted by Constants.SEVER_OFFSET milliseconds and formatted as HH:mm. The adapter stores
- * onEpgSelected but attaches no listener to its rows.
+ * then shifted by Constants.SEVER_OFFSET milliseconds and formatted as HH:mm. Tapping a row marks it
+ * as selected, highlights it and reports the entry and its position through onEpgSelected. The
+ * selection is cleared whenever the list is replaced.
  */
 package com.pellatro.android.adapter;
 
@@ -30,6 +31,11 @@
     public Function2<CatchUpEpg, Integer, Unit> onEpgSelected;
     public List<CatchUpEpg> epgList;
 
+    private static final String SELECTED_ROW_COLOR = "#5A3F73";
+
+    // Position of the row the user picked last, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class EpgViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView nameText;
@@ -38,6 +44,8 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.txt_time);
             nameText = itemView.findViewById(R.id.txt_name);
+            // The position is read at click time so it stays correct after rows move.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
@@ -55,11 +63,44 @@
     }
 
     /**
-     * Swaps the whole list and rebinds all rows.
+     * Swaps the whole list, clears the selection and rebinds all rows.
      */
     public void setEpgList(List<CatchUpEpg> epgList) {
         this.epgList = epgList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it through onEpgSelected. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onEpgSelected != null) {
+            onEpgSelected.invoke(epgList.get(position), position);
+        }
     }
 
     @Override
@@ -76,10 +117,15 @@
         // Start and end are joined as "HH:mm - HH:mm", for example 20:00 - 21:30.
         holder.timeText.setText(startTime + " - " + endTime);
 
-        // Only a now_playing value of exactly 1 highlights the row. The else branch sets the same
-        // RGB with alpha 00 (fully transparent), clearing any highlight a recycled row still
-        // carries.
-        if (catchUpEpg.getNow_playing() == 1) {
+        // The selected row takes the stronger selection tint, even when it is also playing now.
+        // Otherwise only a now_playing value of exactly 1 highlights the row. The else branch sets
+        // the same RGB with alpha 00 (fully transparent), clearing any highlight a recycled row
+        // still carries.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (catchUpEpg.getNow_playing() == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#33253C"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#0033253C"));
